An apeSetMcStats request needs an equipment serial, a set of statistics and a set of stat ids, yet nothing tells a caller which of these were never set. The only way to find out is to fetch and test each one separately. Let a caller ask a request which of the three are still missing, by name, so that incomplete statistics can be caught before sending. Requests must otherwise behave as they do now.

The request is built up through plain setters. setInStatIds, for instance, assigns whatever it is given, and null passes without comment. The custom method factory sets the cookie from the handle and passes the serial, the statistics and the ids straight from its own arguments, so a null argument there probably ends up as a null field here. A null part is then probably just omitted when the element is written, which means a call with statistics but no ids looks normal on the client side. I want the object itself to answer which parts are absent.

I add missingRequestParts(), which returns a list of names in a fixed order: serial, statistics, ids. A plain boolean would be smaller, but a caller would still have to probe each getter to say what is wrong, and an empty list already serves as the yes or no answer. Throwing from the setters or while writing is the other obvious route. I reject it because a partly filled request is accepted today, and I can't tell from here whether someone relies on sending one. Asking stays voluntary, and no existing path calls the new method.

The names come from IN_EQUIPMENT_SERIAL, IN_MC_STATS and IN_STAT_IDS, so a caller can use a returned name in the name-based accessors. That makes the comment above the constants wrong, since it says the names serve only those accessors, so I reword it. I leave the cookie out of the check: it belongs to the session rather than to the statistics, and the factory takes it from the handle. Counting it would report a request as incomplete merely because it is examined before the cookie is filled in.

Missing means null and nothing more. An empty serial string counts as set, and so does a ConfigSet or IdSet with nothing in it, because someone supplied it deliberately or at least explicitly, and judging content is a different question. The doc comment states this so that nobody reads an empty list as proof that the values are sensible. Each call builds a new ArrayList, so a caller can alter the result without touching the request, and a later setter call shows up the next time the question is asked. The only other need is the two java.util imports.

Take a request with serial "ABC123" and a ConfigSet, but setInStatIds(null). Under the present lines the null is stored and the caller learns of it only by fetching the value, through getInStatIds or the name-based accessors. With the new method the answer is a list holding just "inStatIds". A freshly constructed request gives "inEquipmentSerial", "inMcStats", "inStatIds" in that order. A test should pin both of those, plus an empty list once all three are set while the cookie is still null, and an empty serial string not being reported.

@@ -15,6 +15,9 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -25,8 +28,8 @@
  */
 public class ApeSetMcStats extends ExternalMethod {
 	/**
-	 * These names serve only the reflective accessors; the XML methods repeat the same strings
-	 * literally.
+	 * These names serve the reflective accessors and missingRequestParts; the XML methods repeat
+	 * the same strings literally.
 	 */
 	public static final String COOKIE = "cookie";
 	public static final String IN_EQUIPMENT_SERIAL = "inEquipmentSerial";
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Names the parts of the request that are still null, in the order inEquipmentSerial,
+	 * inMcStats, inStatIds. The list is empty when all three are set. The names are the ones
+	 * getattr and setattr accept.
+	 *
+	 * Only null counts as missing: an empty serial or a set without entries is taken as given.
+	 * The cookie is not checked, since it belongs to the session and not to the statistics.
+	 * Each call returns a new list.
+	 */
+	public List<String> missingRequestParts() {
+		List<String> missing = new ArrayList<String>();
+		if (inEquipmentSerial == null) {
+			missing.add(IN_EQUIPMENT_SERIAL);
+		}
+		if (inMcStats == null) {
+			missing.add(IN_MC_STATS);
+		}
+		if (inStatIds == null) {
+			missing.add(IN_STAT_IDS);
+		}
+		return missing;
+	}
+
+	/**
 	 * Names are compared ignoring case. The set fields are returned as the stored objects
 	 * themselves, so changes made to them through the result also show in the next writeXml.
 	 */
